The sensors panel shows a bare grid whenever it has nothing to list. After the device is cleared it shows no rows and no explanation, and it looks the same when the chosen device simply has no sensors. A user cannot tell a missing selection, a device without sensors and a panel that failed to fill apart. When there are rows, nothing says how many sensors the device has, so the user has to scroll to count them.

Wanted: when the table is empty, show a short centred message in its place. The message should say whether no device is selected or the device has no sensors. When there are rows, show the sensor count below the table. Both should stay current as the model's contents change. Missing translations must not break the panel.

Right now the panel builds a `CellStyleTable` on a `SensorsModel`, puts it straight into a scroll pane at row 3 of the content panel's form layout, and leaves it there. `setTarget` only forwards the ID to `model.setTarget`, and its comment says a null ID empties the table. So the panel has exactly one look: a grid with nine column headers and some number of rows, possibly none.

The gap is that zero rows can mean two different things, and the panel shows both the same way. A null target means the user has not picked a device. A non-null target with no rows means the device has no sensors. Both show an empty white viewport under the header. On the other side, when there are rows, the panel gives no total. The title label is static text from the bundle, so it cannot carry that information either.

What I want is a panel that can be in one of two visible states. With rows, it shows the table plus a small line below it giving the count. With no rows, it shows a centred message in place of the table, and the message depends on whether a target is set. For that I need to remember the target. The panel only passes it through today, so I keep it in a private `target` field. I set that field before calling `model.setTarget`.

That ordering matters. The model may fire table events synchronously while it reloads, and the listener that reacts to them must already see the new target. Otherwise a switch from a device to null could briefly pick the "no sensors" text instead of the "no device" text.

To swap the table for the message I put a `CardLayout` panel into the content panel's growing row, where the scroll pane used to sit. The scroll pane goes in under a table card name and a grey, centred `JLabel` under an empty card name.

I considered simply hiding the scroll pane and showing a label in another form row. That would leave the grow row empty, or force me to change the row specs back and forth. A card layout keeps the same cell and the same size and just changes what fills it. The centred label then sits in the middle of the area the table would have filled.

The count goes in a new form row. The row spec of the content panel grows from "default, $lgap, fill:default:grow" to the same spec plus "$lgap, default", and the count label sits at `cc.xy(1, 5)`. The outer layout of the panel itself is untouched.

The state has to follow the model, not only `setTarget`. The model may load its rows after `setTarget` has returned, and edits or reloads can change the row count later. So I register a `TableModelListener` on the model in the constructor, next to the clipboard hookup, and it calls a private `updateState`. I also call `updateState` directly at the end of `setTarget` and once at the end of the constructor. Right after construction no target has been set, so it shows "no device" from the start, and the first card is never left showing by accident.

I write the listener as an anonymous class rather than a lambda. That matches the older Swing style of this class and does not assume a newer language level.

`updateState` reads `model.getRowCount()`. At zero it sets the message text by testing `target == null`, shows the empty card, and sets the count label to a single space. The space instead of an empty string is deliberate. A `JLabel` with empty text has almost no preferred height, and the table would jump up and down by a line each time the state flips. The label is also created with a single space for the same reason. With rows, it shows the table card and formats the count with `MessageFormat`, using the choice pattern "{0,choice,1#1 sensor|1<{0,number,integer} sensors}". One row reads "1 sensor" and three rows read "3 sensors". Zero never reaches this branch, so the pattern does not need a case for it.

For the texts I want to use the bundle like `initComponentsI18n` does, but the new keys will not be in every translation at first. `bundle.getString` would throw `MissingResourceException` and take the whole dialog down. So a small private `getText` takes a key and an English fallback and uses `containsKey` before `getString`. The keys are "SensorsPanel.noTarget.text", "SensorsPanel.noSensors.text" and "SensorsPanel.count.text", named after the existing "SensorsPanel.label1.text". The properties files should still get these entries later, but the panel works without them. The title label keeps using `getString` as it does now, since that key already exists.

Two examples. Take `setTarget(null)`, which is what the comment describes. Today the panel shows the header row and an empty viewport. With the new lines, `target` becomes null, the model empties, `getRowCount()` is 0, and the card panel shows the grey text "No device is selected." (or the bundle's text). The line below is blank. Now take a device whose model ends up with 3 rows. Today the user sees three rows and nothing else. Now the table card is shown and the line below reads "3 sensors". If a later reload drops it to 0 rows while the target stays set, the listener fires and the message becomes "This device has no sensors."

Callers are unaffected. The dialog only constructs the panel and calls `setTarget(deviceID)`, and both keep their signatures and meaning. `selectObject` is unchanged: when the table has rows the table card is the visible one, and when it has none `findRow` returns a negative row and the method does nothing. The header renderers, the narrow first column, the click count and `TableClipboard` all still act on the same `table` object, which is just one container deeper. The scroll pane is still the table's viewport, so `scrollRectToVisible` behaves as before. The class comment and the `initComponents` comment both describe the layout, so both need new wording to stay true.

Edge cases. The listener fires on every model event, including cell updates from editing the pencil-marked columns. `updateState` only reads the row count, shows a card and sets one or two texts, so running it often is cheap, and the card it picks is stable while rows exist. Events are assumed to arrive on the event thread, as Swing table models normally fire them; that probably holds for `SensorsModel` as well, though it still has to be checked if the model loads in the background.

A test should construct the panel and check that the empty card is visible with the no-device text. It should then call `setTarget` with a device that has sensors and check the table card and the plural count text. It should also cover the one-sensor singular, a device with no sensors giving the other message, and a bundle without the new keys falling back to the English strings without throwing.

@@ -1,7 +1,9 @@
 /*
  * A panel that shows the sensors of the target device in a cell-styled table backed by
  * SensorsModel. setTarget forwards the device to the model. selectObject highlights the whole row
- * of a given sensor and scrolls it into view.
+ * of a given sensor and scrolls it into view. When the model holds no rows, the table is replaced
+ * by a message that tells whether no device is chosen or the device has no sensors; otherwise a
+ * line below the table gives the number of sensors.
  */
 package com.evreto.dream.console.prefs;
 
@@ -16,19 +18,29 @@
 import com.evreto.dream.console.utils.Localizer;
 import com.evreto.dream.console.utils.TableClipboard;
 
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 
 public class SensorsPanel extends JPanel implements SelectableObject {
 
+	private static final String TABLE_CARD = "table";
+	private static final String EMPTY_CARD = "empty";
+
 	private SensorsModel model;
+	// The device last passed to setTarget, used to choose the empty-table message
+	private ID target;
 	private Localizer i18n = Context.getBean(Localizer.class);
 
 	public SensorsPanel() {
@@ -69,6 +81,16 @@
 
 		// Enable copying to the clipboard
 		new TableClipboard(table);
+
+		// Keep the empty-state message and the sensor count in step with the model, which may
+		// fill or clear its rows after setTarget has returned.
+		model.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateState();
+			}
+		});
+		updateState();
 	}
 
 	/**
@@ -86,21 +108,56 @@
 	}
 
 	/**
-	 * A null ID empties the table.
+	 * A null ID empties the table and shows a message that no device is chosen; a device without
+	 * sensors shows a message saying so.
 	 */
 	public void setTarget(ID deviceID) {
+		target = deviceID;
 		model.setTarget(deviceID);
-	}
-
-	/**
-	 * The title sits above a growing scroll pane that holds the table, inside a content panel with
-	 * gaps on all sides.
+		updateState();
+	}
+
+	/**
+	 * Shows the table with the sensor count below it when the model has rows, and the empty-state
+	 * message in place of the table when it has none.
+	 */
+	private void updateState() {
+		int count = model.getRowCount();
+		if (count == 0) {
+			emptyLabel.setText(target == null
+				? getText("SensorsPanel.noTarget.text", "No device is selected.")
+				: getText("SensorsPanel.noSensors.text", "This device has no sensors."));
+			cards.show(cardPanel, EMPTY_CARD);
+			countLabel.setText(" ");
+		} else {
+			cards.show(cardPanel, TABLE_CARD);
+			countLabel.setText(MessageFormat.format(getText("SensorsPanel.count.text",
+				"{0,choice,1#1 sensor|1<{0,number,integer} sensors}"), count));
+		}
+	}
+
+	/**
+	 * Looks a text up in the bundle and falls back to the given English text when the key is absent.
+	 */
+	private String getText(String key, String fallback) {
+		ResourceBundle bundle = i18n.getBundle();
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
+
+	/**
+	 * The title sits above a growing card panel, inside a content panel with gaps on all sides. The
+	 * card panel holds either the scroll pane with the table or the empty-state message; the sensor
+	 * count sits below it.
 	 */
 	private void initComponents() {
 		contentPanel = new JPanel();
 		titleLabel = new JLabel();
+		cards = new CardLayout();
+		cardPanel = new JPanel(cards);
 		scrollPane = new JScrollPane();
 		table = new CellStyleTable();
+		emptyLabel = new JLabel();
+		countLabel = new JLabel();
 
 		CellConstraints cc = new CellConstraints();
 
@@ -113,7 +170,7 @@
 		{
 			contentPanel.setLayout(new FormLayout(
 				"default:grow",
-				"default, $lgap, fill:default:grow"));
+				"default, $lgap, fill:default:grow, $lgap, default"));
 
 			//---- titleLabel ----
 			titleLabel.setFont(new Font("Dialog", Font.PLAIN, 18));
@@ -125,7 +182,17 @@
 				//---- table ----
 				scrollPane.setViewportView(table);
 			}
-			contentPanel.add(scrollPane, cc.xy(1, 3));
+			cardPanel.add(scrollPane, TABLE_CARD);
+
+			//---- emptyLabel ----
+			emptyLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			emptyLabel.setEnabled(false);
+			cardPanel.add(emptyLabel, EMPTY_CARD);
+			contentPanel.add(cardPanel, cc.xy(1, 3));
+
+			//---- countLabel ----
+			countLabel.setText(" ");
+			contentPanel.add(countLabel, cc.xy(1, 5));
 		}
 		add(contentPanel, cc.xy(2, 2));
 
@@ -139,6 +206,10 @@
 
 	private JPanel contentPanel;
 	private JLabel titleLabel;
+	private CardLayout cards;
+	private JPanel cardPanel;
 	private JScrollPane scrollPane;
 	private CellStyleTable table;
+	private JLabel emptyLabel;
+	private JLabel countLabel;
 }
